Sharing a feed to other apps assumes the feed is complete. When it has no text of its own, or its sender name is blank, the card goes out with an empty description or title. When it has no id, the card still goes out, with a click payload that points at nothing, so whoever taps it cannot reach the feed. Shared cards should always carry a readable title and description, and a feed that cannot be linked to should not be shared; the user should get a short message instead. Complete feeds must share exactly as they do today.

The share item builds a CommonCard straight from the feed. The title is whatever getSenderName returns, the description is contents[1] from FeedUtil.getFeedContent, the image is contents[0], and the click payload is a small JSON object with the feed id under "id". None of these values is looked at before the card goes to the share panel, so any gap in the feed becomes a gap in something that leaves the app.

The id is the serious one. JSONObject.put with a null value does not throw; it removes the key. A feed whose id is null therefore skips the catch block entirely, and click.toString() yields "{}". If put did throw, the catch only prints the stack trace and the code carries on with the same "{}". An empty string id is no better: it gives {"id":""}. In all three cases the panel opens as usual and the user sends a card that cannot identify the feed.

The texts are milder but easier to hit. A feed made only of pictures probably comes back from FeedUtil with an empty or null description, and a sender without a name leaves the title empty. Those cards still work when tapped, they just look broken to the person receiving them. So I want two different answers: refuse when the id is missing, because nothing I could put there would be right, and fall back to a neutral text when only the wording is missing.

For the id I move the payload into a small helper, buildCardClick, which returns null when there is no usable id, and I call it before the card is built. I read the value back with optString rather than testing getFeedId directly. That covers the null case, the exception case and the blank string with one check, because optString returns an empty string for an absent key, and it works whether the id is a string or a number. If the id turns out to be a primitive number, an unset one would probably be 0 and would still pass; I have no grounds here for calling 0 invalid, so I leave that alone.

Putting the refusal inside the click listener, rather than hiding the menu item, keeps the menu the same for every feed. It also gives the user an explanation, where a missing item would only be puzzling. The dialog is already dismissed at that point, so a short Toast on the activity is enough, and the listener returns without touching the share panel.

For the texts, textOrDefault returns the original string untouched unless it is blank. I deliberately do not trim what I pass on, since a description with leading spaces is shared that way now and should stay so. Blank means null, empty, or nothing left after trim(), so a description of a single newline also gets the default. trim() does not strip the full-width space, so a text made only of those still goes through; that seems too rare to justify a character loop. The image stays as contents[0]: I know of no suitable stand-in picture, and how the share panel treats a missing image still has to be checked.

Two examples make the difference concrete. Take a picture-only feed with string id "42", sender "Anna" and contents[1] equal to "". At present the card has title "Anna", description "" and click {"id":"42"}; afterwards the title and click are identical and the description reads "分享了一条动态". Now take a feed with a null id, sender "Anna" and the text "hello". At present the panel opens with click "{}"; afterwards the panel does not open and the message "该动态暂时无法分享" appears.

Callers need no change. The two detail activities pass a null fragment and source type 0, the list adapter passes its own fragment, and none of that plays a part in building the card. The signature of show stays as it is, and so do the key "id" and the card type 0. The comments at the top of the file and on the class describe the sharing behaviour, so they should mention the default texts and the refusal too.

Tests should pin the boundaries. A complete feed must give the same title, description, image and click string as now. A null or whitespace-only sender name and description must each give their default independently of the other. A null id and an empty id must both leave the share panel unopened and show the message. A numeric id such as 42 must still produce {"id":42} without quotes, because the payload is serialised from the stored value and not from the string I read back for the check.

@@ -3,11 +3,14 @@
  * repost item opens FeedPublishActivity with the feed as JSON, plus a "from" extra that picks the
  * publish mode; club reposts also carry the circle id and logo. The share item turns the feed into
  * a CommonCard, using the image and description from FeedUtil, and hands it to the share panel.
+ * A blank title or description is replaced by a default text, and a feed without an id is not
+ * shared at all.
  */
 package com.zenvolio.core.feed.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvolio.core.activity.SuperActivity;
 import com.zenvolio.core.bean.CommonCard;
@@ -26,9 +29,15 @@
 /**
  * Share menu of a feed: repost it as a new feed (into the club when the list is a club's, source
  * type 2), or share it to other apps through the share panel. A null fragment means the menu was
- * opened from the feed detail page.
+ * opened from the feed detail page. A feed that has no id cannot be opened from a shared card, so
+ * the share item only shows a short message for it.
  */
 public class FeedShareDialog {
+
+    // Card texts for feeds with a blank sender name or without any text, e.g. pictures only.
+    private static final String DEFAULT_TITLE = "动态";
+    private static final String DEFAULT_DESCR = "分享了一条动态";
+    private static final String SHARE_UNAVAILABLE = "该动态暂时无法分享";
 
     public void show(final FeedListFragment fragment, final SuperActivity activity, final Feed feed,
                      final int sourceType, final boolean isCircleCreator) {
@@ -58,23 +67,45 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A card that cannot lead back to its feed is not worth sending.
+                String click = buildCardClick(feed);
+                if (click == null) {
+                    Toast.makeText(activity, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // contents[0] becomes the card image and contents[1] its description.
                 String[] contents = FeedUtil.getFeedContent(feed);
                 CommonCard card = new CommonCard();
                 card.setCardType(0);
-                card.setCardTitle(feed.getSenderName());
-                card.setCardDescr(contents[1]);
+                card.setCardTitle(textOrDefault(feed.getSenderName(), DEFAULT_TITLE));
+                card.setCardDescr(textOrDefault(contents[1], DEFAULT_DESCR));
                 card.setCardImage(contents[0]);
-                // The click payload is a JSON object holding the feed id under "id".
-                JSONObject click = new JSONObject();
-                try {
-                    click.put("id", feed.getFeedId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                card.setCardClick(click.toString());
+                card.setCardClick(click);
                 ShareDialogManager.getShareDialog().show(activity, card, false);
             }
         });
     }
+
+    /**
+     * Returns the click payload of the card, or null when the feed has no usable id.
+     */
+    private static String buildCardClick(Feed feed) {
+        // The click payload is a JSON object holding the feed id under "id".
+        JSONObject click = new JSONObject();
+        try {
+            click.put("id", feed.getFeedId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // put() drops the key for a null id, which then reads back as an empty string.
+        return isBlank(click.optString("id")) ? null : click.toString();
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
